Edit mode of the add-sheet form has only one test: a title and a question are changed and saved. Everything else the form does for an existing sheet is untested. That includes swapping the sheet's picture, the refusal to save with a missing title, year or picture, and leaving with the back button without saving. These are the paths most likely to corrupt a sheet the person already owns, because a bad save overwrites it. The tests should cover each of them and check the stored row afterwards, and the session setup should be shared between them rather than copied.

Today a single test drives edit mode, sheetEditedFromItsSessionPageIsUpdatedAndShownAgain. It does everything inline. It creates images/2405, writes a JPEG there and builds a Sheet with type "P" and resource type "img_h". It inserts the sheet and reads it back through frieze(person) so that it has its database id. It sets ChoiceActivity.typeSession, builds ScreenSlideSheet with beginSession and selectedSheet extras, and taps edit_sheet_btn. It captures the started intent, clears the session's record and builds AddSheetActivity from that intent. Then it renames the sheet, changes the third question, saves, and checks the stored row and the session's displayed name.

That test only covers a save that succeeds and keeps the picture. The form has more paths in edit mode, and each one writes to, or must avoid writing to, a row the person already has. The menu-mode tests already cover these paths for new sheets: pictures picked from several sources, refusals in the order picture, title, year, and the back button that finishes and starts ChoiceActivity. None of that is checked when the form edits an existing sheet. A broken refusal there would not just fail to add something. It would overwrite a good sheet with an empty title or year, or with no picture.

To test several edit paths I first have to stop copying the setup, which is about twenty lines. I move it into small helpers next to frieze(). storeGardenSheet writes the picture, inserts the sheet and returns the ArrayList read back from the frieze. openSession sets typeSession, builds the session and idles the looper. tapEdit checks that the edit button is visible, clicks it, checks that the started component is AddSheetActivity, clears the session's record and returns the IntentForResult. openForm builds the form from that intent. storedSheet reopens the extractor around getSheetById.

The existing assertions move into the helpers unchanged and still run every time: the edit button being VISIBLE and the started class name. So the refactor loosens nothing. The questions of the stored sheet become a constant, GARDEN_QUESTIONS, so that the new tests can compare against exactly what was stored.

I considered a parameterised setup, or a JUnit rule that opens the session in a @Before. Only the edit tests need the session, though, and the menu tests must not get a stored sheet in the frieze. Several of them assert that frieze(person) has size 1 or 0. Plain helpers called from the edit tests keep those counts as they are.

The first new test changes the picture during an edit. In the form opened from the session, change_image should be VISIBLE and add_from_gallery GONE, since the stored sheet has a picture. This mirrors what the menu test asserts right after a pick. The test clicks change_image, answers the picker through pickFromGallery with GALLERY_PICTURE and saves. It expects the edit_sheet_success toast, a finishing form and RESULT_OK.

The stored row should keep "Mon jardin", "1975" and GARDEN_QUESTIONS. Its resource name should now match monthFolder + "/\\d{8}_\\d{6}\\.jpg", with the "_th" thumbnail beside it, and both files should be non-empty on disk. Finally frieze(person) should still hold exactly one sheet, because an edit must not insert a second row.

Here are concrete values. Before the save the row points to "images/2405/jardin.jpg". After the save, with the test run on, say, 14 March 2025 at 10:32:05, the name would look like "images/2503/20250314_103205.jpg". This assumes the form builds its file names the same way for edits as for new sheets, which is probably the case but is what the test pins down.

One edge case needs care. If the test runs in May 2024, monthFolder is itself "images/2405". The regex still tells the two names apart, because "jardin.jpg" cannot match eight digits, an underscore and six digits. So I assert the pattern rather than a plain inequality. I make no claim about whether the old jardin.jpg gets deleted. The form may well leave it, and that is not what this test is about.

The second new test runs the refusals in edit mode. The form starts filled, so the picture check passes at first. Clearing edit_text and saving should give please_text. Restoring a title, clearing date_edit_text and saving should give please_year. Putting a year back, clicking change_image and saving should give please_choose_image.

After all three refusals the form must still be open, and the row must still read "Mon jardin", "1975" and "images/2405/jardin.jpg". For example, the last attempt has title "Le potager", year "1976" and no picture. Today nothing pins whether that reaches the database. With the new test, that sequence must leave the row exactly as stored.

The third new test presses add_sheet_back after typing a new title. The intent built by the session probably carries no toMainMenu extra, which the menu test relies on to start ChoiceActivity. So the form should finish without starting any activity and without RESULT_OK; the result code stays RESULT_CANCELED. The row's name stays "Mon jardin", and so does the name_sheet text shown by the session. It still has to be checked that the form really leaves the result code unset on back. If it sets RESULT_OK on back, the session would reload a sheet that was never saved, and the test should catch that.

The old test's tail also shrinks, because storedSheet replaces the open, read and close around getSheetById. Its checks stay the same: the new name, the unchanged picture path and the new third question. The header comment at the top says that "the last test" opens the form in edit mode. That becomes false, so I reword it to describe the edit-mode tests as a group.

Nothing that other test files call changes. startFromMenu, pickFromGallery, type, click and allowGallery keep their signatures and behaviour. The new helpers are private, so the synchronisation tests that fill and save a form still compile and behave as before.

@@ -6,8 +6,8 @@
  * "media". It also rebuilds AppResourcesManager so that SAVE_PATH follows its resource path,
  * inserts a person and makes it Person.currentPerson, whose name the form's title shows. The
  * static helpers start the form as from the menu, click and idle the looper, and answer the picker
- * intent. The last test opens the form in edit mode from ScreenSlideSheet and hands its result
- * back.
+ * intent. The last tests open the form in edit mode from ScreenSlideSheet: one saves and hands its
+ * result back, the others swap the picture, are refused a save, or go back without saving.
  */
 package com.teltano.esouvenirs.activities;
 
@@ -241,6 +241,68 @@
         return sheets;
     }
 
+    /** The questions of the sheet stored by storeGardenSheet. */
+    private static final List<String> GARDEN_QUESTIONS =
+            Arrays.asList("Que cultiviez-vous ?", "Qui vous aidait ?", "Quelle saison ?");
+
+    /**
+     * A personal sheet of the frieze, as the form stores it, with its picture in a fixed month
+     * folder. It is read back from the database so that it carries the id it got on insertion.
+     */
+    private ArrayList<Sheet> storeGardenSheet() throws Exception {
+        new File(Constants.SAVE_PATH + "images/2405").mkdirs();
+        writePicture(new FileOutputStream(Constants.SAVE_PATH + "images/2405/jardin.jpg"), Bitmap.CompressFormat.JPEG);
+        // Stored with resource type "img_h" and type "P", the values the form itself writes.
+        Sheet stored = new Sheet(-1, 0, "Mon jardin", null, "1975", GARDEN_QUESTIONS, Arrays.asList("", "", ""),
+                "images/2405/jardin.jpg", "images/2405/jardin_th.jpg", "img_h", "P", null);
+        stored.setIdPerson(person.getId());
+        extractor.open();
+        extractor.insertSheet(stored);
+        extractor.close();
+        return new ArrayList<>(frieze(person));
+    }
+
+    /** A frieze session over these sheets, with the edit button expected to be visible. */
+    private ScreenSlideSheet openSession(ArrayList<Sheet> selected) {
+        // typeSession is set before the session starts; with this value, the edit button is
+        // expected to be visible.
+        ChoiceActivity.typeSession = context.getString(R.string.byFrieze);
+        // beginSession and the selected sheets are passed as extras to the session page.
+        Intent sessionIntent = new Intent(context, ScreenSlideSheet.class)
+                .putExtra("beginSession", System.currentTimeMillis())
+                .putParcelableArrayListExtra("selectedSheet", selected);
+        ScreenSlideSheet session = Robolectric.buildActivity(ScreenSlideSheet.class, sessionIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return session;
+    }
+
+    /** Taps the session's edit button and returns the form it starts for result. */
+    private static ShadowActivity.IntentForResult tapEdit(ScreenSlideSheet session) {
+        View edit = session.findViewById(R.id.edit_sheet_btn);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        // The edit button starts the form for result; the session's record is then cleared so the
+        // intent is not seen again.
+        ShadowActivity.IntentForResult opened = shadowOf(session).getNextStartedActivityForResult();
+        assertEquals(AddSheetActivity.class.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(session).clearNextStartedActivities();
+        return opened;
+    }
+
+    /**
+     * Built from the same intent, so the form opens in edit mode, filled with the sheet's values.
+     */
+    private static AddSheetActivity openForm(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(AddSheetActivity.class, opened.intent).setup().get();
+    }
+
+    private Sheet storedSheet(int id) {
+        extractor.open();
+        Sheet sheet = extractor.getSheetById(id);
+        extractor.close();
+        return sheet;
+    }
+
     private String[] savedPictures() {
         // Called only after a save, when the month folder exists; list() would otherwise return
         // null.
@@ -438,42 +500,10 @@
 
     @Test
     public void sheetEditedFromItsSessionPageIsUpdatedAndShownAgain() throws Exception {
-        // a personal sheet of the frieze, as the form stores it
-        new File(Constants.SAVE_PATH + "images/2405").mkdirs();
-        // The picture the stored sheet points to, in a fixed month folder.
-        writePicture(new FileOutputStream(Constants.SAVE_PATH + "images/2405/jardin.jpg"), Bitmap.CompressFormat.JPEG);
-        List<String> questions = Arrays.asList("Que cultiviez-vous ?", "Qui vous aidait ?", "Quelle saison ?");
-        // Stored with resource type "img_h" and type "P", the values the form itself writes.
-        Sheet stored = new Sheet(-1, 0, "Mon jardin", null, "1975", questions, Arrays.asList("", "", ""),
-                "images/2405/jardin.jpg", "images/2405/jardin_th.jpg", "img_h", "P", null);
-        stored.setIdPerson(person.getId());
-        extractor.open();
-        extractor.insertSheet(stored);
-        extractor.close();
-        // The sheet is read back from the database so that it carries the id it got on insertion.
-        ArrayList<Sheet> selected = new ArrayList<>(frieze(person));
-        // typeSession is set before the session starts; with this value, the edit button is
-        // expected to be visible.
-        ChoiceActivity.typeSession = context.getString(R.string.byFrieze);
-        // beginSession and the selected sheets are passed as extras to the session page.
-        Intent sessionIntent = new Intent(context, ScreenSlideSheet.class)
-                .putExtra("beginSession", System.currentTimeMillis())
-                .putParcelableArrayListExtra("selectedSheet", selected);
-        ScreenSlideSheet session = Robolectric.buildActivity(ScreenSlideSheet.class, sessionIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        View edit = session.findViewById(R.id.edit_sheet_btn);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        // The edit button starts the form for result; the session's record is then cleared so the
-        // intent is not seen again.
-        ShadowActivity.IntentForResult opened = shadowOf(session).getNextStartedActivityForResult();
-        assertEquals(AddSheetActivity.class.getName(), opened.intent.getComponent().getClassName());
-        shadowOf(session).clearNextStartedActivities();
-
-        // Built from the same intent, so the form opens in edit mode, filled with the sheet's
-        // values.
-        AddSheetActivity form = Robolectric.buildActivity(AddSheetActivity.class, opened.intent).setup().get();
+        ArrayList<Sheet> selected = storeGardenSheet();
+        ScreenSlideSheet session = openSession(selected);
+        ShadowActivity.IntentForResult opened = tapEdit(session);
+        AddSheetActivity form = openForm(opened);
         assertEquals("Modifier la fiche « Mon jardin »", text(form, R.id.title_add_sheet));
         assertEquals("Mon jardin", text(form, R.id.edit_text));
         assertEquals("1975", text(form, R.id.date_edit_text));
@@ -490,9 +520,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         int id = selected.get(0).getId();
         assertEquals(id, shadowOf(form).getResultIntent().getIntExtra("resultSheetForModification", 0));
-        extractor.open();
-        Sheet updated = extractor.getSheetById(id);
-        extractor.close();
+        Sheet updated = storedSheet(id);
         assertEquals("Le potager de mon père", updated.getName());
         // The picture path is unchanged, because no new picture was picked during the edit.
         assertEquals("images/2405/jardin.jpg", updated.getResourceName());
@@ -503,4 +531,80 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Le potager de mon père", ((TextView) session.findViewById(R.id.name_sheet)).getText().toString());
     }
+
+    @Test
+    public void sheetEditedWithANewPictureKeepsItsTextAndPointsToTheNewFiles() throws Exception {
+        ArrayList<Sheet> selected = storeGardenSheet();
+        AddSheetActivity form = openForm(tapEdit(openSession(selected)));
+        // The stored sheet has a picture, so the change-image button is offered, not the gallery.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.change_image).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.add_from_gallery).getVisibility());
+        click(form, R.id.change_image);
+        pickFromGallery(form);
+        click(form, R.id.layout_save_sheet);
+
+        assertEquals(context.getString(R.string.edit_sheet_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Sheet updated = storedSheet(selected.get(0).getId());
+        // Only the picture changes: title, year and questions are those of the stored sheet.
+        assertEquals("Mon jardin", updated.getName());
+        assertEquals("1975", updated.getDate());
+        assertEquals(GARDEN_QUESTIONS, updated.getQuestions());
+        // The new picture and its thumbnail are saved in this month's folder, named as a new
+        // sheet's; the pattern also tells them from jardin.jpg when the month is 2405.
+        assertTrue(updated.getResourceName().matches(monthFolder + "/\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(updated.getResourceName().replace(".jpg", "_th.jpg"), updated.getResourceNameTh());
+        assertTrue(new File(Constants.SAVE_PATH + updated.getResourceName()).length() > 0);
+        assertTrue(new File(Constants.SAVE_PATH + updated.getResourceNameTh()).length() > 0);
+        // Editing updates the sheet in place and adds no second one to the frieze.
+        assertEquals(1, frieze(person).size());
+    }
+
+    @Test
+    public void editRefusedForAMissingTitleYearOrPictureLeavesTheSheetAsStored() throws Exception {
+        ArrayList<Sheet> selected = storeGardenSheet();
+        int id = selected.get(0).getId();
+        AddSheetActivity form = openForm(tapEdit(openSession(selected)));
+        // The form opens filled, so the picture check passes and the title is checked first.
+        type(form, R.id.edit_text, "");
+        click(form, R.id.layout_save_sheet);
+        assertEquals(context.getString(R.string.please_text), ShadowToast.getTextOfLatestToast());
+
+        type(form, R.id.edit_text, "Le potager");
+        type(form, R.id.date_edit_text, "");
+        click(form, R.id.layout_save_sheet);
+        assertEquals(context.getString(R.string.please_year), ShadowToast.getTextOfLatestToast());
+
+        // Taking the sheet's picture away refuses the save too, even with title and year filled.
+        type(form, R.id.date_edit_text, "1976");
+        click(form, R.id.change_image);
+        click(form, R.id.layout_save_sheet);
+        assertEquals(context.getString(R.string.please_choose_image), ShadowToast.getTextOfLatestToast());
+
+        // Each refusal keeps the form open and the stored sheet untouched.
+        assertFalse(form.isFinishing());
+        Sheet kept = storedSheet(id);
+        assertEquals("Mon jardin", kept.getName());
+        assertEquals("1975", kept.getDate());
+        assertEquals("images/2405/jardin.jpg", kept.getResourceName());
+    }
+
+    @Test
+    public void backFromTheEditFormReturnsToTheSessionWithoutSaving() throws Exception {
+        ArrayList<Sheet> selected = storeGardenSheet();
+        int id = selected.get(0).getId();
+        ScreenSlideSheet session = openSession(selected);
+        AddSheetActivity form = openForm(tapEdit(session));
+        type(form, R.id.edit_text, "Le potager de mon père");
+        click(form, R.id.add_sheet_back);
+
+        // Opened from the session and not from the menu, the form only finishes: it starts no
+        // ChoiceActivity and hands back no result for the session to reload.
+        assertTrue(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("Mon jardin", storedSheet(id).getName());
+        assertEquals("Mon jardin", ((TextView) session.findViewById(R.id.name_sheet)).getText().toString());
+    }
 }
